Tapping a face in the emoji panel while text is selected in the input should behave like typing over that selection. Today the selected text stays and the face lands beside it: before the text for a forward selection, usually after it for a backward one. The face should take the place of the selected text whichever way it was selected, with the cursor left just after the face. If the selection cuts through a face already in the text, that whole face should go, so no broken code remains to be sent. A plain cursor, or no cursor, must work as now.

The branch that handles an ordinary face reads one number from the input, `getSelectionStart()`, and calls it the cursor position. That is only right when nothing is selected. With a selection there are two positions, and the present lines never ask for the second one, so the code cannot tell a cursor from a selected range. It then either inserts at `current` or appends, and neither call takes any text away. The selected text therefore always survives the tap, which is not what a person expects after typing or pasting over a selection.

Take "hello world" with "world" selected forwards, so the start is 6 and the end is 11. The present check finds 6 inside the text, whose length is 11, and inserts there, giving "hello ", the face code, then "world". Under the new lines the range 6 to 11 is replaced, and the text becomes "hello " followed by the face code. Nothing else in the string moves.

The direction matters too. `Selection` keeps the anchor and the moving end separately, so a selection made backwards can have a start larger than its end. For the same word that means a start of 11 and an end of 6. The present condition `current < edit.length()` fails at 11, so the face is appended after "world", while the forward selection puts it before. I take the minimum and maximum of the two positions before doing anything else, so both directions give the same range and the same result.

Replacing the raw range is not quite enough, because of how faces are stored. Each one is its code as plain characters with an `ImageSpan` drawn over them. A selection boundary can fall between those characters, for instance when something selects by word and the code contains letters. If I cut there, the leftover characters are no longer a valid code, and they would probably be sent as visible junk. So when there is a real selection I widen it to the bounds of every `ImageSpan` it overlaps.

Suppose for illustration a face whose code is "[ok]" sits in "hi[ok]", covering 2 to 6, and the selection is 3 to 5. The present lines insert the new face at 3 and split the old code into "hi[" and "ok]". Replacing only 3 to 5 would still leave a lone "[" and "]" around the new face. With widening, the range becomes 2 to 6 and the result is "hi" followed by the new code. A face that only touches the edge of the selection is left alone, because `getSpans` on a non-empty range does not return non-empty spans that merely meet its boundary.

I do the widening only for a non-empty range. With a bare cursor, the same query would return faces that simply sit next to it, and widening to them would delete a face the user never selected. So a cursor at 1 in "ab" still puts the face between the letters, and a cursor at 2 still puts it at the end, since replacing an empty range at the end amounts to appending. When there is no selection at all, the lower position is negative and I keep the append.

The cursor needs care as well. When a non-empty range is replaced by non-empty text, a selection mark sitting at the start of that range can stay where it is, while the one at the end moves past the new text. That would leave the new face selected, and the next tap would then overwrite it, which would be a nasty side effect of this very fix. Collapsing the selection to the upper end first, with `Selection.setSelection`, means the single cursor is carried to just after the face. Several faces tapped in a row then follow one another as they should.

I considered deleting the range first and then keeping the existing insert and append calls. That works in principle, but it makes two text changes for one tap, so any watcher on the input would see an intermediate state without the selected text or the face. A single `replace` is one change and also covers the bare cursor case without a separate insert. I also put this in its own method on the listener, since working out the range is separate from building the span and `onItemClick` is already long.

The statistics calls that follow the insertion stay as they are, because a face still goes in on every such tap. `InputView` builds this panel with its own context and edit text, and neither the constructor nor any public method changes, so it needs no adjustment. The header comment says the face goes in at the cursor, which becomes incomplete, so I extend it.

A test should pin the resulting text and cursor for a forward selection, the same selection backwards, a selection of the whole text, and one that starts or ends inside an existing face. It should also cover a face adjacent to the selection, which must survive, and two taps in a row over one selection, which must leave both faces. Finally, a cursor in the middle and at the end, and an input with no selection, should give the text they give now.

@@ -2,7 +2,8 @@
  * Emoji input panel that fills a ViewPager with one GridView page per list of smile faces and
  * links a circle page indicator to it. Each tap edits the shared FixEditTextView. A delete entry
  * sends a DEL key down/up pair through the host activity, and a blank entry does nothing. Any
- * other entry inserts an ImageSpan carrying the face code at the cursor and reports statistics.
+ * other entry inserts an ImageSpan carrying the face code at the cursor, or in place of the
+ * selected text, and reports statistics.
  * setData supplies the uid and ent id used in those reports, and setCurrentItem and toLastItem
  * move between pages.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -170,7 +172,6 @@
             } else if (PluginModel.getInstance().isBlankEmotion(smileFace.getDesc())) {
                 // blank placeholder: nothing to insert
             } else {
-                int current = inputEditText.getSelectionStart(); // 当前光标位置
                 Editable edit = inputEditText.getEditableText();// 获取EditText的文字
                 Drawable drawable = context.getResources().getDrawable(smileFace.getDrawableId());
                 //Type:表情可以缩放  余量因字体型号变化而不同 此处是默认的大小文字乘以1.3倍 才适合表情
@@ -183,13 +184,7 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the face from being
                 // drawn under the same image.
                 spannableString.setSpan(imageSpan, 0, smileFace.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only a cursor strictly inside the text inserts. With text "ab", a cursor at 1
-                // inserts between the letters, while 2 (the end) or -1 (no selection) appends.
-                if (current >= 0 && current < edit.length()) {
-                    edit.insert(current, spannableString);
-                } else {
-                    edit.append(spannableString);
-                }
+                insertAtSelection(edit, spannableString);
                 //统计  说话表情
                 if(WerewolfModel.instance.groupImModel().isInGroupIm()){
                     // Stays 0 when there is no tribe model or no tribe group.
@@ -212,6 +207,37 @@
             }
         }
 
+        /**
+         * Puts the face where typed text would go. Selected text is replaced, a bare cursor gets
+         * the face at its position, and without any selection the face goes to the end. With text
+         * "ab", a cursor at 1 inserts between the letters, while 2 (the end) or -1 (no selection)
+         * appends.
+         */
+        private void insertAtSelection(Editable edit, CharSequence face) {
+            // A selection made backwards has its start after its end, so the two are ordered here.
+            int selectionStart = inputEditText.getSelectionStart();
+            int selectionEnd = inputEditText.getSelectionEnd();
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            if (from < 0) {
+                edit.append(face);
+                return;
+            }
+            if (from < to) {
+                // A selection may begin or end inside a face code. The whole face is taken then,
+                // because the rest of its code would be left behind as broken text. A bare cursor
+                // is not widened, or it would remove the faces next to it.
+                for (ImageSpan span : edit.getSpans(from, to, ImageSpan.class)) {
+                    from = Math.min(from, edit.getSpanStart(span));
+                    to = Math.max(to, edit.getSpanEnd(span));
+                }
+                // Collapsed to the end first, so that the cursor ends up after the new face
+                // instead of the face being left selected.
+                Selection.setSelection(edit, to);
+            }
+            edit.replace(from, to, face);
+        }
+
 
     }
 }
